When the map-mode screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the rows the user had expanded are forgotten. The per-tab selection and the current tab index live only in plain fields, so every footer comes back collapsed and the first tab is treated as current until the pager moves. The user should come back to the same category with the same row expanded on each tab, and tab clicks should keep working normally afterwards. Fresh launches must still open on the first tab with nothing expanded.

Right now the screen's interactive state is held in two places: currentPage, an int that starts at 0, and selectedIndexes, one small list per tab that holds at most one row position. Both are ordinary instance fields. initRowLists fills selectedIndexes with empty lists, buildTabs highlights the tab at index 0 with buttona, and buildPager calls viewPager.setCurrentItem(0). Nothing in the activity writes any of this into a Bundle, so when the activity is destroyed and rebuilt the selection is rebuilt empty and every footer is hidden.

The selection matters because it is what the row views read. The adapter ignores convertView and rebuilds each row, then shows the footer only when isSelected(position, pageIndex) finds the row's position in that tab's list. So if selectedIndexes is correct at the moment the lists are first drawn, the footers come out right without any extra work in the adapter. That makes the fix a matter of putting the right values into the fields before loadData runs, not of touching getView or the click handler.

I want currentPage restored together with the selection. The pager has an id, so it probably restores its own page after onCreate, and that would go through onPageSelected. But relying on that leaves a window where currentPage is 0 while another page is on screen, and the row click handler uses currentPage to choose both the list and the selection record. Setting the page explicitly during creation keeps currentPage, the highlighted tab and the pager in agreement from the first frame. If the pager's own restore then asks for the same item, it is a no-op.

The plan is to read the Bundle at the start of onCreate, right after the display metrics and before loadData, into two new fields: an initial page index and an optional int array of selected rows. onSaveInstanceState writes currentPage and, for each tab, the single selected position or -1 when that tab has nothing selected. An int array fits the one-selection-per-tab invariant exactly and avoids putting lists of boxed values into the Bundle.

buildTabs then highlights the tab whose index equals the initial page instead of always index 0. Its comment currently says only the first tab starts highlighted; that stops being true after a restore, so the comment has to say the highlighted tab is the one matching the pager's starting page. The other tabs still get no background until the first page change, as today.

buildPager calls setCurrentItem with the initial page and assigns currentPage directly. That assignment is necessary because setCurrentItem runs before setOnPageChangeListener, so onPageSelected never fires for the starting page and would otherwise leave currentPage at 0. initRowLists, while it creates each tab's empty selection list, adds the restored position when the array is present, long enough for that tab, and the value is not negative.

Edge cases. A fresh launch has a null Bundle, so the initial page stays 0 and the array stays null, giving exactly today's behaviour, which matters because the fragment starts this screen with no extras. A page index outside 0 to tabTitles.length minus 1 is ignored and falls back to 0, which protects the tab and list lookups. A restored row position beyond the loaded rows is harmless: isSelected never matches it, and the next tap on any row replaces it through itemStatusChanged. An array shorter than the tab count simply leaves the extra tabs unselected. The horizontal menu is not scrolled to the restored tab; with three weighted tabs filling the width there is probably nothing to scroll, and HorizontalScrollView with an id probably keeps its own offset anyway.

An example: the user is on tab 1, 生化挑战, with row 3 expanded, and row 0 expanded on tab 0. Under the present lines, after rotation selectedIndexes is [], [], [] and currentPage is 0, so every footer is hidden. Under the new lines the saved page is 1 and the saved array is 0, 3, -1; after recreation initialPage is 1, selectedIndexes is [0], [3], [], tab 1 carries buttona, the pager opens on page 1 and row 3 shows its footer. Tapping row 3 again gives [] and hides it, as before.

A second case: nothing is expanded anywhere and the user is on tab 0. The saved array is -1, -1, -1 and the page is 0, which restores to exactly the fresh state. The keys used in the Bundle are private constants and only ever read back by this activity, so nothing outside depends on them.

A test should rotate or recreate the activity after expanding a row on a non-first tab and check that the same tab is highlighted, the pager is on it, and that row's footer is visible while others are gone. It should also check that a plain start still opens on tab 0 with no footer shown, and that tapping a tab after a restore still scrolls and re-highlights correctly.

@@ -84,6 +84,17 @@
      */
     private int currentPage = 0;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_SELECTED = "selectedRows";
+    /**
+     * Page to open on when the lists are built; 0 unless a saved state names another valid tab.
+     */
+    private int initialPage = 0;
+    /**
+     * Saved row position per tab, or -1 for no selection; null on a fresh start.
+     */
+    private int[] restoredSelection = null;
+
     private ArrayList<Boolean> tabSelected = new ArrayList<Boolean>(); // 分类按钮选中状态
     /**
      * One row list per tab, indexed like tabTitles. initRowLists creates them empty, loadMapRows
@@ -111,6 +122,8 @@
         setContentView(R.layout.game_role_intro);
         initTitle();
         initDisplayMetrics(); // 初始化常用数据
+        // Must run before loadData, which builds the tabs, pager and selection lists from it.
+        restoreState(savedInstanceState);
         menuScroll = (HorizontalScrollView) findViewById(R.id.horizonMenu);
         viewPager = (ViewPager) findViewById(R.id.intro_vPager);
 
@@ -212,9 +225,10 @@
             tv.setOnClickListener(new TabClickListener(i));
 
             boolean selected = false;
-            // Only the first tab starts highlighted, matching the pager's first page. The other
-            // tabs get no background until the first page change sets buttonb.
-            if (i == 0) {
+            // Only the tab of the pager's starting page is highlighted, the first one unless a
+            // saved state names another. The other tabs get no background until the first page
+            // change sets buttonb.
+            if (i == initialPage) {
                 selected = true;
                 tv.setBackgroundResource(R.drawable.buttona);
             }
@@ -234,7 +248,10 @@
 
         // The pager's pages are exactly the views in listViews, in index order.
         viewPager.setAdapter(new ViewPagerAdapter(listViews));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        // The listener is attached afterwards, so onPageSelected does not run for the starting
+        // page and currentPage is set here instead.
+        currentPage = initialPage;
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -537,8 +554,37 @@
 
             // 选择状态数据
             List<Integer> selectedItem = new ArrayList<Integer>();
+            if (restoredSelection != null && i < restoredSelection.length && restoredSelection[i] >= 0) {
+                selectedItem.add(restoredSelection[i]);
+            }
             selectedIndexes.add(selectedItem);
         }
+    }
+
+    // 恢复分类与选中状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < tabTitles.length) {
+            initialPage = page;
+        }
+        restoredSelection = savedInstanceState.getIntArray(STATE_SELECTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+
+        // One entry per tab: the selected row position, or -1 when the tab has none.
+        int[] selection = new int[selectedIndexes.size()];
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            List<Integer> selected = selectedIndexes.get(i);
+            selection[i] = selected.size() > 0 ? selected.get(0) : -1;
+        }
+        outState.putIntArray(STATE_SELECTED, selection);
     }
 
     /**
